On the splash screen, the user name and the company name are drawn at a fixed size with no regard for how wide they are. A long organisation name therefore runs past the right edge of the 900-pixel layout, and its end is silently lost.

Both names should always stay inside the panel, with the same margin on the right as they have on the left. A name that is somewhat too long should still be readable in full. One that is far too long should visibly show that it has been cut. Names that already fit within those margins, and the text below them, should look as they do today.

The two name lines in `paint` are the only ones here whose length depends on the customer's data rather than on the program. `getUser()` goes to `drawString` at 35, 100 and `getCompany()` at 35, 140, both in black in the font from `funSize(20)`. Nothing measures them first. `drawString` neither wraps nor scales, so whatever extends beyond the drawing surface simply isn't seen.

The comment above says the text sits at fixed pixel coordinates for a 900 by 410 layout. That is fine for a short label, but a name starting at x = 35 has only 865 pixels before the edge, and no rule for what happens beyond that. Registered organisation names with a department and a legal suffix can plausibly get that long. The result looks like a wrong name rather than a shortened one, because nothing marks the loss.

I want a right margin equal to the left one, so the usable width is 900 minus twice 35, which is 830 pixels. This has one small visible consequence: a name between 830 and 865 pixels wide, which today just squeezes in, will be drawn slightly smaller. I accept that, since text pressed against the border is nearly the same defect. Anything up to 830 pixels keeps its size, position and colour.

For a name that is too wide I considered wrapping, shrinking and cutting. Wrapping is awkward because the baselines at 100 and 140 are only 40 pixels apart, and a second row of 20-point text would crowd the next line. Cutting straight away throws away letters that a slightly smaller font would have kept. So I shrink first, one size at a time, and cut only once the smallest acceptable size still isn't enough. I set that floor at 12, a judgement about legibility; below it the line would look like fine print beside its neighbour.

Take a company name of fifty capital W letters. In Arial at size 20 each is roughly 19 pixels wide, so the line is about 950 pixels long and, starting at 35, ends well past 900. Today the last few letters are lost. With the fitting in place the size steps down until the line is at most 830 pixels, which should happen at around 17, and all fifty letters appear. The exact size depends on the font the platform supplies for Arial, so I would not rely on that number.

With a hundred of the same letters, size 20 gives something like 1900 pixels, and even size 12 leaves more than 1100. The size stops at 12 and the text is then cut from the end until the remainder plus three dots fits in 830 pixels, which leaves a little over seventy letters. An ordinary short name passes the first width check, never enters the shrinking loop, and comes back from the shortening step untouched.

The font has to be put back after each name. The company line must start again from 20 even if the user name was shrunk, and the support date is written straight after the two names without choosing a font of its own in `paint`. If a reduced font leaked out, a long company name would change the look of text that has nothing to do with it. So the drawing helper remembers the font it was given and restores it at the end, and it takes its starting size from that font rather than repeating the 20.

Cutting by `char` index could split a character stored as a surrogate pair and leave a stray box before the dots. Stepping back with `offsetByCodePoints` avoids that. I also trim the cut piece, so the dots don't follow a dangling space. An empty name has zero width and still draws nothing. A null name is not part of this: `drawString` rejects null today, and measuring a null string fails in the same way, so I leave that as it is.

The loop measures the text again for every character it drops. For names of realistic length that cost is trivial, and a binary search would be more code than the problem deserves. The startup code builds the splash screen and calls `run()` on it directly; neither needs to know about any of this, as the constructor and every existing method keep their signatures. The comment about fixed coordinates does need rewording, since the two names will also be fitted to a width.

A test could paint the panel into an image with a short and a very long company name and compare the columns right of 865 on that row, which should match. It should also check that a short name gives the same pixels as before, and that the support line is identical whether or not the company name was shrunk. A name that ends in a surrogate pair near the cut is worth one case of its own.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,6 +27,11 @@
     LicensePanel panel;
     final java.awt.SplashScreen nativeSplash;
     private static Font splashFont;
+    // Left edge of the user and company names. The same margin is kept free on the right.
+    private static final int NAME_LEFT = 35;
+    // Names are never drawn smaller than this. One that is still too wide is cut instead.
+    private static final int NAME_MIN_FONT_SIZE = 12;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Copies splashFont's name and style (Arial, plain) at the requested size. It relies on the
@@ -130,7 +136,8 @@
 
             g.setColor(Color.white);
             g.setFont(funSize(18));
-            // All text is placed at fixed pixel coordinates chosen for the 900 by 410 layout.
+            // Text is placed at pixel coordinates chosen for the 900 by 410 layout. The user and
+            // company names can have any length, so they are also fitted to the panel's width.
             int vPos = 52;
             g.drawString(GarverenGUIConstants.get("str_licensed_to"), 30, vPos);
             vPos = 224;
@@ -138,8 +145,10 @@
                          GarverenGUIConstants.getImplementationVersion() + ")", 30, vPos);
             g.setFont(funSize(20));
             g.setColor(Color.black);
-            g.drawString(getUser(), 35, 100);
-            g.drawString(getCompany(), 35, 140);
+            // 900 - 2 * 35 leaves 830 pixels for a name.
+            int nameWidth = imageWidth - 2 * NAME_LEFT;
+            drawName(g, getUser(), 100, nameWidth);
+            drawName(g, getCompany(), 140, nameWidth);
 
             int supportDate = NetworkModel.getSupportExpirationDate();
             writeSupportExpirationDate(g, supportDate);
@@ -189,6 +198,39 @@
         g.setColor(Color.black);
     }
 
+    /**
+     * Draws one name with its baseline at vPos, starting in the current font of g. A name wider
+     * than maxWidth is tried in smaller sizes down to NAME_MIN_FONT_SIZE, and is cut if even that
+     * is too wide. The font of g is the same afterwards as before.
+     */
+    private void drawName(Graphics g, String name, int vPos, int maxWidth) {
+        Font normalFont = g.getFont();
+        int size = normalFont.getSize();
+        while (size>NAME_MIN_FONT_SIZE && g.getFontMetrics().stringWidth(name)>maxWidth) {
+            size--;
+            g.setFont(funSize(size));
+        }
+        g.drawString(shorten(name, g.getFontMetrics(), maxWidth), NAME_LEFT, vPos);
+        // The next line must not inherit a reduced size.
+        g.setFont(normalFont);
+    }
+
+    /**
+     * Returns the name itself if it fits in maxWidth, otherwise as much of its beginning as fits
+     * together with a closing ellipsis.
+     */
+    private String shorten(String name, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(name)<=maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end>0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS)>maxWidth) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private String getUser() {
         return NetworkModel.getUserName();
     }
